The searching screen can act on a successful bind twice. Bind attempts overlap because the timer keeps firing while a request is pending, and a tick already queued when the timer stops can still start another bind. A second success then repeats the server bind calls and opens the naming screen again. Once a bind result ends the search, later ticks and results should be ignored.

Today `mHandler` acts on every message it receives. `MSG_WHAT_TIMER` bumps `mCurrTime` and calls `bindDevice()` on every multiple of 5 below 100. The result codes `MSG_WHAT_CAN_BIND`, `MSG_WHAT_HAD_BIND`, `MSG_WHAT_REST` and `MSG_WHAT_BIND_ERROR` each lead straight to a screen-ending path. Those paths call `stopTimer()`, but that only cancels the `Timer`. It does nothing about a bind request already in flight, and nothing about a tick message the timer thread has already posted to the queue.

Since the timer is not paused during a request, a slow network easily leaves two attempts open. Suppose the request started at tick 10 succeeds just after tick 15 has fired another one. The first `MSG_WHAT_CAN_BIND` runs `onDeviceCanAdd`, which binds on the server and opens the naming screen. When the second success arrives, the handler runs `onDeviceCanAdd` again. That repeats `ServerRequestManger.bindDevice`, `bindDeviceAndICCID` and the share-permission cleanup, and starts a second `LocalDeviceNameActivity`. A similar thing happens when a `MSG_WHAT_TIMER` is queued behind the success message. It is handled after `stopTimer()` has run, still advances the count and, on a multiple of 5, fires yet another bind.

I want two guards inside the handler, because every one of these paths goes through it. First, a tick is ignored when `timeTimer` is null, since a stopped timer means the search is not running. Second, a new field `mBindFinished` is set to true the first time a screen-ending result is handled. After that, every non-timer message is dropped. The alternative is to drop results whenever the timer is null, but that is wrong here. `searchErrorCallback` also stops the timer while its dialog is up, and a late success arriving then should still be allowed through, as it is today. So the flag is set only in the four terminal cases. The version-not-supported toast does not go through the handler, so it is unaffected.

Some edge cases. `toRetry` does not need to reset the flag, because the flag is only set on paths that leave the screen. After a retry, `startTimer` makes a fresh `Timer`, so `timeTimer` is non-null again and ticks count normally. Any tick from the old timer was drained long before the user could tap retry. A tick posted by the timer thread after the handler has checked gets its own check when it is handled, because both the check and `stopTimer` run on the main looper.

Here is what a test should show. Deliver `MSG_WHAT_CAN_BIND` twice in a row: the naming screen starts once and the server bind runs once. Deliver a `MSG_WHAT_TIMER` after `stopTimer()` with `mCurrTime` at 14: the count stays at 14 and `bindDevice` is not called. Today the count would become 15 and a bind would be sent.

@@ -80,6 +80,11 @@
      * attempt is made.
      */
     private int mCurrTime = 0;
+    /**
+     * Set once a bind result has ended the search, so results from overlapping attempts that
+     * arrive later are ignored instead of navigating or showing a dialog a second time.
+     */
+    private boolean mBindFinished = false;
 
     private static final int MSG_WHAT_TIMER = 0;
     private static final int MSG_WHAT_BIND_ERROR = 1;
@@ -94,8 +99,18 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Binds are retried while earlier requests may still be pending, so only the first
+            // result that ends the search is acted on.
+            if (msg.what != MSG_WHAT_TIMER && mBindFinished) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_WHAT_TIMER:
+                    // A tick posted just before stopTimer can still be queued; once the timer is
+                    // stopped it must not advance the count or start another bind.
+                    if (timeTimer == null) {
+                        break;
+                    }
                     mCurrTime++;
                     tvProgress.setText("" + mCurrTime);
                     circleBarView.setProgressNum(mCurrTime, 0);
@@ -113,17 +128,21 @@
 
                     break;
                 case MSG_WHAT_BIND_ERROR:
+                    mBindFinished = true;
                     errorCallback((String) msg.obj);
                     break;
                 case MSG_WHAT_HAD_BIND:
+                    mBindFinished = true;
                     // The dialog text joins the extra text with the device identity: extra "ABC",
                     // key "pk1" and name "dn1" give "ABC(pk1@dn1)".
                     onDeviceByAdded(msg.obj + "(" + mProductKey + "@" + mDeviceName + ")");
                     break;
                 case MSG_WHAT_CAN_BIND:
+                    mBindFinished = true;
                     onDeviceCanAdd();
                     break;
                 case MSG_WHAT_REST:
+                    mBindFinished = true;
                     restDevice();
                     break;
             }
